Callers that want to rotate the messaging token have to do it in two steps today: run the delete job, wait for it, then run the token fetch job. In between, the old token is gone and nothing has replaced it, and a failure in either step has to be handled separately. I want a single background job kind, 4, that deletes the current token and then fetches a fresh one, completing with the same token map as the fetch. Any error should complete the waiting task exceptionally. Kind 4 no longer goes to the plugin registry; kind 3 and every other unhandled kind still do.

The runnable switches on `kind`. Kind 0 completes with null. Kind 1 gets the `FirebaseMessaging` instance and builds a token task: an already-failed one with an `IllegalStateException` when `settings.isTokenApiDisabled()`, otherwise a `TaskCompletion` fed by a `MessagingRunnable` on `initExecutor`. It awaits that task and completes with a `CompactMap` holding the token under the key "token". Kind 2 awaits `deleteToken()` and completes with null. Every other kind, including 3 and 4, goes to `FlutterFirebasePluginRegistry.a(completion)`.

What is missing is a refresh. Rotating the token means a caller posts kind 2, waits for it, and only then posts kind 1. That is two round trips and two failure paths, with a window where no token exists. The delete and the fetch both already live in this class, so chaining them inside one job is natural. Kind 4 is the first number after kind 3 that the switch does not claim. Kind 3 is used for the registry hand-off today, so it must keep reaching the default branch.

Kind 4 needs the whole body of kind 1 after its delete. I do not want to copy that body, because the disabled-API message and the executor wiring would then live in two places. Java switch fall-through suggests another route: place kind 4 just before kind 1 and let it fall into the fetch. But that ties the meaning of one case to the order of cases, and it needs its own early return on delete failure anyway. So I move the fetch into a private static helper, `fetchTokenMap()`, which returns the filled map and declares `throws Exception`. Kind 1 then becomes a call to the helper inside its existing try/catch. Kind 4 awaits `deleteToken()` and then calls the same helper. The comments about the disabled API and the null token move with the code they describe.

The helper must not swallow anything. Its callers already catch `Exception` and pass it to `setException`, so letting `Utils.await` throw keeps the current contract: the waiting task always finishes. Kind 1's observable behaviour stays the same. It makes the same calls in the same order, returns the same map type with the same key, and fails with the same exception text when the API is disabled.

Order inside kind 4 matters. If `deleteToken()` fails, the await throws before any fetch starts, and the completion gets that exception. The caller then still holds a valid old token, which is better than being handed a fresh token that was never really rotated. If the delete succeeds but the token API is disabled, the helper builds the pre-failed task. Its await throws the `IllegalStateException`, which ends in `setException` just as it does for kind 1. A null token after a successful delete goes into the map as null, as kind 1 already does.

Take an example. A completion run with kind 4 today reaches `FlutterFirebasePluginRegistry.a(completion)` and never touches the token. With the change, say the delete succeeds and the new fetch yields "abc". The completion then gets a map with "token" → "abc". A completion run with kind 3 goes to the registry both before and after the change. Kind 1 with a fetched token "xyz" yields a map with "token" → "xyz" both times.

The class comment lists each kind and which kinds route exceptions to `setException`, so it has to name kind 4 in both places. Otherwise it would wrongly say kind 4 reaches the registry. The two-argument constructor already accepts any int, so no new constructor is needed. The plugin constructor still fixes kind 1, and its doc comment stays true.

A test should run kind 4 against a working messaging setup and check two things: the delete was awaited before the fetch, and the result map holds the new token. A failing delete must make the task fail with that exception and no fetch may happen. The disabled-API case under kind 4 should fail with the same `IllegalStateException` message kind 1 produces. The existing kind 1, 2, 0, 3 and disabled cases should pass unchanged, which shows the refactor of kind 1 kept its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Background job that completes a TaskCompletion according to kind: 0 completes with null, 1
  * fetches the messaging token and completes with a map holding it, 2 waits for
- * messaging's deleteToken() and completes with null, and any other kind hands the completion to
- * the plugin registry. Exceptions in kinds 1 and 2 go to setException rather than escaping run, so
- * the waiting task finishes either way.
+ * messaging's deleteToken() and completes with null, 4 waits for deleteToken() and then fetches a
+ * fresh token, completing with a map holding it like kind 1, and any other kind hands the
+ * completion to the plugin registry. Exceptions in kinds 1, 2 and 4 go to setException rather than
+ * escaping run, so the waiting task finishes either way.
  */
 package unnamed;
 
@@ -34,25 +35,7 @@
                 return;
             case 1:
                 try {
-                    FirebaseMessaging messaging = FirebaseMessaging.getInstance();
-                    PendingTask tokenTask;
-                    // When the token API is disabled, the token task is created already failed with
-                    // an IllegalStateException, so the await below throws and the catch reports
-                    // it.
-                    if (messaging.settings.isTokenApiDisabled()) {
-                        tokenTask = Utils.forException(new IllegalStateException("API disabled. Please use {@link #register()} instead or enable this API by removing {@code <meta-data android:name=\"firebase_messaging_installation_id_enabled\" android:value=\"true\" />} from your app's manifest."));
-                    } else {
-                        TaskCompletion tokenCompletion = new TaskCompletion();
-                        // Otherwise the fetch runs on initExecutor and completes tokenCompletion,
-                        // whose task is awaited next.
-                        messaging.initExecutor.execute(new MessagingRunnable(messaging, tokenCompletion, 0));
-                        tokenTask = tokenCompletion.task;
-                    }
-                    String token = (String) Utils.await(tokenTask);
-                    // The token is returned under the key token; a null token is stored as is.
-                    AbstractMap map = new CompactMap(0);
-                    map.put("token", token);
-                    completion.setResult(map);
+                    completion.setResult(fetchTokenMap());
                     return;
                 } catch (Exception e) {
                     completion.setException(e);
@@ -67,10 +50,41 @@
                     completion.setException(e2);
                     return;
                 }
+            case 4:
+                // The old token is deleted first; if that fails no fetch is attempted.
+                try {
+                    Utils.await(FirebaseMessaging.getInstance().deleteToken());
+                    completion.setResult(fetchTokenMap());
+                    return;
+                } catch (Exception e4) {
+                    completion.setException(e4);
+                    return;
+                }
             default:
                 FlutterFirebasePluginRegistry.a(completion);
                 return;
         }
+    }
+
+    private static AbstractMap fetchTokenMap() throws Exception {
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        PendingTask tokenTask;
+        // When the token API is disabled, the token task is created already failed with an
+        // IllegalStateException, so the await below throws and the caller's catch reports it.
+        if (messaging.settings.isTokenApiDisabled()) {
+            tokenTask = Utils.forException(new IllegalStateException("API disabled. Please use {@link #register()} instead or enable this API by removing {@code <meta-data android:name=\"firebase_messaging_installation_id_enabled\" android:value=\"true\" />} from your app's manifest."));
+        } else {
+            TaskCompletion tokenCompletion = new TaskCompletion();
+            // Otherwise the fetch runs on initExecutor and completes tokenCompletion, whose task
+            // is awaited next.
+            messaging.initExecutor.execute(new MessagingRunnable(messaging, tokenCompletion, 0));
+            tokenTask = tokenCompletion.task;
+        }
+        String token = (String) Utils.await(tokenTask);
+        // The token is returned under the key token; a null token is stored as is.
+        AbstractMap map = new CompactMap(0);
+        map.put("token", token);
+        return map;
     }
 
     public FirebaseTokenRunnable(TaskCompletion completer, int i) {
